Today the game has to call enterGame and leaveGame itself every time it comes to the foreground or goes to the background. If a game forgets one of these, or calls them from the wrong lifecycle hook, play time probably keeps counting while the app sits in the background, or stops counting while the player is still playing. Screen rotation and moving between activities make this easy to get wrong. Games should be able to switch on automatic foreground/background tracking with enableAutoGameStateTracking(context) and off again with disableAutoGameStateTracking(). Nothing should change for games that keep calling the two methods by hand.

The facade is a set of static methods. Each one forwards to the single IAntiAddiction instance held in the private static field antiAddiction. Two of them, enterGame and leaveGame, tell the kit when the player is actually in the game. Nothing in the kit decides when to call them. The UI kit forwards them, which probably means the game calls them from its own activity callbacks. The kit's whole job is to limit play time, so missing or doubled calls here matter more than most integration mistakes.

On Android the natural signal for "the app is visible" is the activity lifecycle. A per-activity onResume/onPause pairing breaks in two common cases. The first is moving from one activity to another: the new activity starts before the old one stops, and a naive pairing produces a leave followed by an enter for no reason. The second is a configuration change such as rotation: the activity is stopped and recreated, so a naive pairing drops out of the game for a moment. The robust approach counts started activities across the whole application through Application.ActivityLifecycleCallbacks. It calls enterGame when the count goes from zero to one and leaveGame when it falls back to zero, except when the stop comes from a configuration change.

I am putting this in the facade rather than the implementation. The facade is the static surface games already use, and I must not change IAntiAddiction or AntiAddictionImpl from here. The tracker only calls antiAddiction.enterGame() and antiAddiction.leaveGame(), exactly as the existing static methods do. It therefore also follows the instance the test swaps into the antiAddiction field by reflection. That field keeps its name and type.

The feature has to be opt-in. AntiAddictionUIKit already calls enterGame and leaveGame, so tracking that turned on by itself would double every call for existing games. I am adding two public static methods: enableAutoGameStateTracking(Context) and disableAutoGameStateTracking(). Users call them by name. Enabling takes context.getApplicationContext(), checks that it really is an Application, registers a private static GameStateTracker and keeps it in a new static field gameStateTracker. Enabling a second time does nothing. Disabling unregisters the tracker and clears the field. Both methods are synchronized on the class, so an enable and a disable from different threads cannot leave a registered tracker behind with no reference to it. The lifecycle callbacks themselves always arrive on the main thread, so the tracker's counter needs no locking.

The tracker holds a startedActivities counter and a changingConfigurations flag. On onActivityStarted it increments the counter. If the counter is now one, it either clears the flag, when the previous stop was a configuration change, or calls enterGame. On onActivityStopped it returns at once if the counter is already zero, so the count never goes negative. Otherwise it decrements. If the count reaches zero, it sets the flag when activity.isChangingConfigurations() is true and calls leaveGame otherwise. The other lifecycle methods stay empty.

Here is a plain session under the new code. The player opens the game, so the main activity starts, the count becomes 1 and enterGame is called. They open a settings activity: settings starts (count 2), then main stops (count 1), and no kit call happens. They press home: settings stops, the count becomes 0 and leaveGame is called. Rotation works like this: stop with isChangingConfigurations() true gives count 0 and sets the flag; the recreated activity then starts, the count becomes 1, and the flag is cleared without calling enterGame. Under the present code none of these calls happen unless the game makes them, and a game that pairs calls per activity would send a leave/enter pair on both the settings transition and the rotation.

Edge cases. If tracking is enabled after an activity has already started, for example from onResume, that activity was never counted. Its stop then finds the counter at zero and returns, so no leaveGame is sent for that background transition. I document that enabling belongs in Application.onCreate or the first activity's onCreate. Before onStart the count is correct. Disabling while the app is visible does not call leaveGame. The game that disables tracking takes over the calls, and sending a leave it did not ask for would be surprising. Enabling before init or before login is allowed. The tracker only forwards the same calls a game could make at that moment, and the implementation probably already ignores enterGame and leaveGame when no user is logged in. That still has to be checked rather than assumed.

Nothing existing changes behaviour. init, login, the payment checks, currentUserRemainingTime and the rest forward exactly as before. enterGame and leaveGame keep their bodies. Their documentation now warns not to call them by hand while tracking is on. The file header says every call is forwarded to one shared instance, which is no longer the full picture, so I am adjusting it to mention the optional tracker. The new imports are android.app.Activity, android.app.Application and android.os.Bundle. They are all platform classes, in the same Android framework the file already uses through Context. Bundle appears only in the signatures of the two interface methods that take a saved state.

I considered a background-detection approach based on onTrimMemory or a process-wide observer. The first fires late and unreliably. The second needs a lifecycle library this file does not use. The started-activity counter is what the framework supports directly, and it handles the two tricky cases with one flag.

A test should drive a GameStateTracker through lifecycle events with a mock IAntiAddiction in the antiAddiction field. It should pin down several things. One start gives exactly one enterGame. Start B, stop A gives no calls. The final stop gives exactly one leaveGame. Stop with a configuration change followed by a start gives no calls at all. A stop with the counter at zero gives no call and leaves the counter at zero. Enabling twice registers only once, and disabling twice is harmless.

There is also a check on the facade wiring. After disableAutoGameStateTracking, further lifecycle events must not reach the kit. The unregister call has to use the same tracker object that was registered, which is why the field stores the instance rather than creating a new one.

@@ -1,11 +1,15 @@
 /*
- * Static entry points that forward every call to one shared instance created when the class loads.
+ * Static entry points that forward calls to one shared instance created when the class loads, plus
+ * an optional tracker that calls enterGame and leaveGame from the app's activity lifecycle.
  * init must run first, because login and the payment checks read the config it stores. Results
  * reach the game through the callback given to init, not through these methods' return values.
  */
 package com.tapsdk.antiaddiction;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.tapsdk.antiaddiction.config.AntiAddictionFunctionConfig;
 import com.tapsdk.antiaddiction.entities.response.CheckPayResult;
@@ -21,6 +25,11 @@
      */
     private static IAntiAddiction antiAddiction = new AntiAddictionImpl();
 
+    /**
+     * Registered on the application only while automatic game state tracking is on; null otherwise.
+     */
+    private static GameStateTracker gameStateTracker;
+
     public static void init(Context context, String clientId, AntiAddictionFunctionConfig functionConfig,
                             AntiAddictionCallback callback) {
         antiAddiction.init(context, clientId, functionConfig, callback);
@@ -46,12 +55,47 @@
         antiAddiction.login(userId, token, ageLimit, callback);
     }
 
+    /**
+     * Do not call this by hand while automatic game state tracking is on.
+     */
     public static void enterGame() {
         antiAddiction.enterGame();
     }
 
+    /**
+     * Do not call this by hand while automatic game state tracking is on.
+     */
     public static void leaveGame() {
         antiAddiction.leaveGame();
+    }
+
+    /**
+     * Calls enterGame when the first activity of the app starts and leaveGame when the last one
+     * stops, ignoring stops caused by configuration changes. Call it from Application.onCreate or
+     * the first activity's onCreate: activities started before this call are not counted.
+     */
+    public static synchronized void enableAutoGameStateTracking(Context context) {
+        if (gameStateTracker != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        GameStateTracker tracker = new GameStateTracker((Application) appContext);
+        tracker.application.registerActivityLifecycleCallbacks(tracker);
+        gameStateTracker = tracker;
+    }
+
+    /**
+     * Stops automatic tracking without calling leaveGame; the game takes over the calls.
+     */
+    public static synchronized void disableAutoGameStateTracking() {
+        if (gameStateTracker == null) {
+            return;
+        }
+        gameStateTracker.application.unregisterActivityLifecycleCallbacks(gameStateTracker);
+        gameStateTracker = null;
     }
 
     public static boolean showSwitchAccount() {
@@ -105,4 +149,64 @@
     public static void submitPayResult(long amount, Callback<SubmitPayResult> callback) {
         antiAddiction.submitPayResult(amount, callback);
     }
+
+    /**
+     * Counts started activities; lifecycle callbacks arrive on the main thread.
+     */
+    private static class GameStateTracker implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private int startedActivities = 0;
+        private boolean changingConfigurations = false;
+
+        GameStateTracker(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    antiAddiction.enterGame();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities == 0) {
+                return;
+            }
+            startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    antiAddiction.leaveGame();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
